The date helpers are documented as parsing strictly, but they accept strings that carry extra text after the date. A value like "2020-01-01 10:00:00" read with the pattern "yyyy-MM-dd" converts without complaint, and the time is silently dropped. The same happens when a pattern is shorter than the string it is applied to. The result is wrong timestamps instead of an error. Both the date-conversion and the string-to-time helpers should reject any string the pattern does not fully cover, with a ParseException. Correct input must keep giving exactly the results it gives today.

The string-based date helpers all come down to one call: a SimpleDateFormat built with Locale.US, the caller's time zone or UTC, and setLenient(false), and then sdf.parse(dateString). This happens in the five-argument changeDateFormat, which the three-argument overload delegates to, and in convertStringToUnixTime. The comments in these methods describe strict parsing. Non-lenient mode catches out-of-range fields such as hour 25, and the class header says the helpers parse strictly. A reader would expect a string that does not match the pattern to be refused.

That is only half true. DateFormat.parse(String) creates a ParsePosition at 0, runs the pattern and throws only when the position never moved. Once the pattern has matched from the start of the string, it returns the date and ignores whatever follows. Non-lenient mode does not touch this. It validates field values, not the amount of input consumed. So any string with a correct prefix is accepted, whatever comes after it.

Here is a concrete example. Today convertStringToUnixTime("2020-01-01 10:00:00", "yyyy-MM-dd") returns 1577836800000, which is midnight UTC on that day. The caller gets no hint that ten hours of the value were discarded. Likewise, changeDateFormat("2020-01-01 10:00:00", "yyyy-MM-dd HH:mm", "HH:mm:ss") returns "10:00:00". The seconds in the source are dropped and come back as zero. A pattern that is slightly too short for the data produces plausible but wrong timestamps, which is worse than an exception. These helpers feed modified and created times on storage entries, and a silent loss there shows up much later as odd sorting or stale-looking files.

The fix belongs in one place: a private helper that parses with an explicit ParsePosition and then checks that the position reached the end of the string. The five-argument changeDateFormat and convertStringToUnixTime will both call it instead of sdf.parse(dateString). The three-argument changeDateFormat delegates to the five-argument one, so it gets the check with no change in logic. I will still extend its short comment so nobody assumes the UTC shortcut relaxes anything.

I considered two other ways. One is to append a sentinel to the pattern, but there is no pattern letter for "end of input" in SimpleDateFormat. The other is to reformat the parsed date and compare it with the input. That breaks for patterns where formatting is not the exact inverse of parsing, such as the "ZZZZZ" offset in one caller's pattern, or differing padding. Comparing the parse index with the string length is exact, costs nothing and needs no knowledge of the pattern. It needs one new import, java.text.ParsePosition, next to the existing ParseException import.

The error behaviour for input that fails outright should not change. DateFormat.parse(String) throws ParseException with the message Unparseable date: followed by the quoted source, and with the position's error index as the offset. My helper rebuilds exactly that exception when parse(String, ParsePosition) returns null. A caller that logs the message or reads getErrorOffset sees the same thing as before. For the new trailing-text case I use the same message form, with the offset set to the parse index, which is the first character the pattern did not consume. That tells a caller where the string and the pattern part ways.

Null input needs thought, because I must not turn one exception into another. Today sdf.parse(null) fails with a NullPointerException from inside the formatter. The two-argument parse dereferences the text right away as well, so a null dateString still produces a NullPointerException. I add no null guard. That would change the exception type, and guarding against null is not what this fix is about.

For valid input, the result has to be identical. With a zero start position, parse(String, ParsePosition) runs the same code as parse(String), and the Date it returns is the same object the old path would have returned. The only extra step is a length comparison. So convertStringToUnixTime("2020-01-01", "yyyy-MM-dd") still gives 1577836800000. A string like "2020-01-01T10:00:00.000Z" read with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" still parses, because the quoted Z literal consumes the last character. The time-zone shift in the five-argument overload is untouched, since only the parse call changes, not the format call.

Under the new code, the first example above throws ParseException with offset 10, which is the index of the space after the date. The second throws with offset 16. The pattern "yyyy-MM-dd HH:mm" consumes "2020-01-01 10:00", which is sixteen characters, and the ":00" that follows is the leftover.

The risk is in the callers that hand provider data straight to these helpers. One storage backend passes a modified string with "EEE, dd MMM yyyy kk:mm:ss ZZZZZ". Two others pass RFC 3339 strings from toStringRfc3339 with a millisecond pattern ending in a literal Z. If those strings end exactly where the patterns end, as they probably do, nothing changes for them. If some provider appends extra text, such as a longer fraction or a different zone form, that conversion will start throwing where it used to truncate silently. That is the intended outcome, but it is worth checking against real responses from each service. The Date-based changeDateFormat overload does no parsing at all, and OneDrive goes through it, so that path is unaffected.

In convertStringToUnixTime, the old null check on the parsed date was dead code. DateFormat.parse(String) never returns null, and the new helper throws instead of returning null. I replace that block with a direct call and keep the zero-initialised local, so the method keeps its shape and its comment about UTC and milliseconds still holds.

The comments have to follow the behaviour. The class header will state that a date string is accepted only when the pattern consumes all of it. The strict-parsing comment in the five-argument changeDateFormat will name trailing text along with out-of-range fields. The UTC-only overload will say the same whole-string rule applies. The helper gets a short doc comment in the file's existing slash-star-star style, plus inline comments explaining why the two-argument parse is used.

A test should pin down four things. A fully matching string gives the same millisecond value and the same formatted output as before. A string with extra characters after a valid prefix throws ParseException with its offset at the first unconsumed index. A string that is wrong from the first character still throws with the old message and error offset. An out-of-range field such as hour 25 is still rejected by non-lenient mode. It would also be worth covering one realistic sample string for each provider pattern, so that a future format change on the provider side shows up in tests rather than in user data.

@@ -4,7 +4,7 @@
  * free-space, redirect, date, density and log-file tasks. The entry checks read
  * CloudStorageManager.mServiceProvider, so their result depends on the provider currently
  * selected. The date helpers build a new SimpleDateFormat on each call, with Locale.US and strict
- * parsing.
+ * parsing, and a date string is accepted only when the pattern consumes all of it.
  */
 package com.zenvetia.cloudstorage;
 
@@ -21,6 +21,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -148,12 +149,32 @@
     //***************************************************************
     // Date Function
     //***************************************************************
+    /**
+     * Parse dateString with sdf and require the pattern to consume the whole string
+     **/
+    private static Date parseWholeString(SimpleDateFormat sdf, String dateString) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        // DateFormat.parse(String) stops where the pattern ends and ignores whatever follows, so
+        // 2020-01-01 10:00:00 read with yyyy-MM-dd silently loses the time. Parsing with an
+        // explicit position lets the consumed length be compared with the input afterwards.
+        Date date = sdf.parse(dateString, position);
+        if (date == null) {
+            // Same message and offset as DateFormat.parse(String) gives for an unparseable string.
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < dateString.length()) {
+            // The offset points at the first character the pattern did not consume.
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     public static String changeDateFormat(String dateString, String srcPattern, TimeZone srcTimeZone, String newPattern, TimeZone newTimeZone) throws ParseException {
         SimpleDateFormat srcSdf = new SimpleDateFormat(srcPattern, Locale.US);
         srcSdf.setTimeZone(srcTimeZone);
         // Strict parsing throws ParseException for out-of-range fields such as hour 25 instead of
-        // rolling them over. Locale.US keeps month and day names independent of the device
-        // language.
+        // rolling them over, and for text left over after the pattern ends. Locale.US keeps month
+        // and day names independent of the device language.
         srcSdf.setLenient(false);
 
         SimpleDateFormat newSdf = new SimpleDateFormat(newPattern, Locale.US);
@@ -162,7 +183,7 @@
 
         // Parsing in srcTimeZone and formatting in newTimeZone shifts the clock: 10:00 read as UTC
         // and written for a zone two hours ahead prints 12:00.
-        return newSdf.format(srcSdf.parse(dateString));
+        return newSdf.format(parseWholeString(srcSdf, dateString));
     }
 
     public static String changeDateFormat(Date date, String newPattern, TimeZone newTimeZone) throws ParseException {
@@ -174,7 +195,8 @@
     }
 
     public static String changeDateFormat(String dateString, String srcPattern, String newPattern) throws ParseException {
-        // Both sides use UTC, so only the pattern changes.
+        // Both sides use UTC, so only the pattern changes. The whole dateString must still match
+        // srcPattern.
         return changeDateFormat(dateString, srcPattern, TimeZone.getTimeZone("UTC"), newPattern, TimeZone.getTimeZone("UTC"));
     }
 
@@ -197,10 +219,8 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         sdf.setLenient(false);
 
-        Date date = sdf.parse(dateString);
-        if (date != null) {
-            unixTime = date.getTime();
-        }
+        // Trailing text after the pattern is rejected rather than silently dropped.
+        unixTime = parseWholeString(sdf, dateString).getTime();
 
         return unixTime;
     }
